When the ad SSO calls go wrong, the log says almost nothing. A token call that a check stops returns its "errorCode" table silently. A null among the final values ends the call before any of them is logged. A null or empty part of the joined strings is never pointed out, and the init call's result code is not recorded. The init URL is logged as an error, under the wrong class name.

Make the log show where and why a call stopped, with the counter line worded like its neighbours. Results and exceptions must stay as they are.

Both entry points hand most of their work to other classes, so their own log output is the natural place to learn which step ended a call. Today it does not do that job. GetTokenByAdSSO has two early exits, one after checkInitCondition and one after checkToken, and both are a bare return of the table once it contains "errorCode". Someone reading the log sees the init URL line and then nothing from this class, with no hint which of the two checks fired or what code it left behind.

The success path has a less obvious gap. The five lines that log the encrypted device id, the counter and the three MACs come after the table has been filled. Hashtable does not accept null values, so if any of those values is null, the put throws a NullPointerException and none of the five lines is reached. The diagnostics are therefore missing in exactly the case where they would help. Whether getEncryptedDeviceid or the MAC helpers ever return null still has to be checked, but nothing around the puts rules it out.

The arguments can also go wrong quietly. The key is built as oauthCeilVertigo+idCameoVertigo, and Java string concatenation turns a null into the text "null". With "ab" and null, SrcKeyValue becomes "abnull", which is neither null nor empty, so a later test for a missing key probably lets it through. With appid "300001" and clientSign "sign", IMEIVC becomes "300001abnullsign". I know that both entry points get their strings from positions in a task's data array, so a missing slot is a plausible mistake.

I want to report this before the call goes on, not refuse it. Returning early with an error code of my own would change what callers get and would mean inventing a code whose meaning belongs to CmccOmpAdUtility. So warnIfMissing only writes a warning with the argument's name, and distinguishes null from empty because the two point to different mistakes. I apply it to the arguments that get joined: the two key halves in InitOmpEnvByAdSSO, and those two plus appid and clientSign in the token call. The context, ac and serverSalt are passed straight through and are not turned into text there, so I leave them to the method that receives them.

For the checks, each exit gets one error line naming the check and the code. If checkInitCondition leaves "errorCode" with the value 1, the present lines return the table without logging anything; the new ones first write "GetTokenByAdSSO stopped at checkInitCondition, errorCode is 1" and then return the same table. I pass the check's name explicitly, because the table alone does not say who filled it. The code is only read, never translated, since the list of codes lives elsewhere.

For the final values, the simplest cure is order: log them before the table is built. If encryptedDeviceid is null, the present code throws at the first put and logs none of the five. The new code writes "encrypteddeviceid is null, the result table cannot hold it", reports the other four values, and then throws the same exception at the same put. Catching the exception would be the other option, but it would either hide a failure or need a new return value, and neither is wanted here. The token stays out of these lines, as it is today, because checkToken has already judged it by then.

A few smaller things belong to the same purpose. InitOmpEnvByAdSSO returns the code directly, so its log shows only that it began; holding the int in a local lets me log it and return the same value. The URL line is written with Log.e although nothing has failed, which is misleading once errors mean that a call stopped, so it moves to info. It also says CmccOmpUtility while the value comes from CmccOmpAdUtility, and I correct that name.

Sharing one helper for the result values changes one wording: a counter of "7" is logged today as "counter 7" and will read "counter is 7". The other four lines keep their text when the value is present. Anything that searches logs for the old counter or URL text would have to follow. I also add a closing line to the token call, so a finished run can be told apart from one that was cut short.

Tests should pin down that behaviour is untouched: the int from the init call is passed back as it came, a table with "errorCode" comes back as the same object from either exit, and a null result value still raises NullPointerException. On the log side, they should check that each exit names its own check, that a null half and an empty half give different warnings, and that a null value is named before the exception leaves the method.

@@ -26,7 +26,12 @@
 		Log.i(TAG, "InitOmpAd");
 		// The key value passed on is the two halves joined, so "ab" and "cd" give "abcd"; each
 		// half is also passed separately.
-		return CmccOmpSecurityInterface.InitOmpEnvBySSO(ct, ac, serverSalt,oauthCeilVertigo+idCameoVertigo, clientSign, oauthCeilVertigo, idCameoVertigo);
+		// A null half would join as the text "null", so a missing half is reported first.
+		warnIfMissing("oauthCeilVertigo", oauthCeilVertigo);
+		warnIfMissing("idCameoVertigo", idCameoVertigo);
+		int result = CmccOmpSecurityInterface.InitOmpEnvBySSO(ct, ac, serverSalt,oauthCeilVertigo+idCameoVertigo, clientSign, oauthCeilVertigo, idCameoVertigo);
+		Log.i(TAG, "InitOmpAd returned "+result);
+		return result;
 	}
 
 	/**
@@ -39,11 +44,17 @@
 		String hostAppID = appid;
 		String SrcKeyValue=oauthCeilVertigo+idCameoVertigo;
 		Hashtable<String, Object> hashtb = new Hashtable<String,Object>();
-		Log.e(TAG, "CmccOmpUtility.init_Url is "+CmccOmpAdUtility.init_Url);
+		// These four are joined into one string below, where a null would read as "null".
+		warnIfMissing("appid", hostAppID);
+		warnIfMissing("oauthCeilVertigo", oauthCeilVertigo);
+		warnIfMissing("idCameoVertigo", idCameoVertigo);
+		warnIfMissing("clientSign", clientSign);
+		Log.i(TAG, "CmccOmpAdUtility.init_Url is "+CmccOmpAdUtility.init_Url);
 		// A failed check is signalled by an "errorCode" key, and that table goes back to the
 		// caller unchanged.
 		hashtb = CmccOmpAdUtility.checkInitCondition(hashtb,CmccOmpAdUtility.init_Url,hostAppID,SrcKeyValue,clientSign);
 		if(hashtb.containsKey("errorCode")){
+			logFailedCheck("checkInitCondition", hashtb);
 			return hashtb;
 		}
 		
@@ -53,6 +64,7 @@
 		String token = CmccOmpAdUtility.getToken(Counter,CmccOmpAdUtility.packageName, CmccOmpAdUtility.Install_apk_path);// 拼接后的token
 		hashtb = CmccOmpAdUtility.checkToken(hashtb, token);// 判断Token是否为空
 		if(hashtb.containsKey("errorCode")){
+			logFailedCheck("checkToken", hashtb);
 			return hashtb;
 		}
 		
@@ -67,6 +79,13 @@
 		String deviceId = CmccOmpSharedPreferences.getDeviceid();
 		String IMEIVC=hostAppID+SrcKeyValue+clientSign;
 		String encryptedDeviceid = CmccOmpInitEnvBySSO.getEncryptedDeviceid(timeStamp,deviceId, IMEIVC);//加密设备
+		// Logged before the table is filled: Hashtable refuses null, so a missing value would
+		// otherwise end the call without a word on which one it was.
+		logResultValue("encrypteddeviceid", encryptedDeviceid);
+		logResultValue("counter", Counter);
+		logResultValue("keystoremac", Certmac);
+		logResultValue("dexsignmac", DEXmac);
+		logResultValue("apksignmac", APKmac);
 		// A fresh table replaces the one from the checks, so only these six entries are returned.
 		hashtb = new Hashtable<String,Object>();
 		hashtb.put("encrypteddeviceid",encryptedDeviceid);//加密设备
@@ -75,11 +94,36 @@
 		hashtb.put("keystoremac",Certmac);//校验证书
 		hashtb.put("dexsignmac",DEXmac);//校验DEX
 		hashtb.put("apksignmac",APKmac);//校验APK
-		Log.i(TAG, "encrypteddeviceid is "+encryptedDeviceid);
-		Log.i(TAG, "counter "+Counter);
-		Log.i(TAG, "keystoremac is "+Certmac);
-		Log.i(TAG, "dexsignmac is "+DEXmac);
-		Log.i(TAG, "apksignmac is "+APKmac);
+		Log.i(TAG, "GetTokenByAdSSO finished");
 		return hashtb;
 	}
+
+	/**
+	 * Warns when an argument is null or empty. Only its name is logged, and the call goes on.
+	 */
+	private static void warnIfMissing(String name, String value) {
+		if(value == null){
+			Log.w(TAG, "argument "+name+" is null");
+		}else if(value.length() == 0){
+			Log.w(TAG, "argument "+name+" is empty");
+		}
+	}
+
+	/**
+	 * Names the check that stopped the token call, with the errorCode it left in the table.
+	 */
+	private static void logFailedCheck(String check, Hashtable<String, Object> table) {
+		Log.e(TAG, "GetTokenByAdSSO stopped at "+check+", errorCode is "+table.get("errorCode"));
+	}
+
+	/**
+	 * Logs one value of the result, or an error naming it when it is null.
+	 */
+	private static void logResultValue(String name, String value) {
+		if(value == null){
+			Log.e(TAG, name+" is null, the result table cannot hold it");
+		}else{
+			Log.i(TAG, name+" is "+value);
+		}
+	}
 }
